Invoking a captured surface, theme, dialog or popup call again fails with a NullPointerException when its receiver, argument or extra was captured as null, for example a popup with no dismiss callback. The repeated call should hand the null on to the composable, as it already does for block, so that recomposition does not crash. Values of the wrong type must still fail with ClassCastException.

Each branch of invoke casts receiver, argument and extra to a non-null type before it passes them to the composable. In Kotlin, casting null with `as Function0<*>` does not let the null through. It throws a NullPointerException. The block value goes on without a cast, so a null block causes no trouble at this point. The same lambda therefore treats its captured values in two ways, and a null in any of the three cast values stops the repeated call before the composable is entered. A null there is probably legitimate, because a composable with optional parameters can be called without them and decide on its own defaults.

Take the popup branch with a valid PositionProvider in argument, null in receiver and valid PopupOptions in extra. Today the cast of argument succeeds, the cast of receiver throws, and Popups.Popup is never called. With `receiver as Function0<*>?` the null passes the cast, and Popups.Popup receives the position provider, null, the options and the block in the same order as before. The theme branch behaves alike: a null argument fails today at `argument as ThemeShapes`, whereas the nullable cast hands null to Themes.AppTheme as the second value.

I make the target type of all twelve casts nullable, since the surface, theme and dialog branches have the same fault as the popup branch. I do not want the safe cast `as?`, because it would also turn a value of the wrong type into null and hide a mismatch between kind and the captured values. With `as Modifier?`, a non-null value that is not a Modifier still throws ClassCastException, which is what the comment on invoke promises. Putting a default in place of null inside invoke is no better, because this class would then have to repeat decisions that belong to the composables.

The four composables have to accept null in these positions. That they take a block which is passed on uncast suggests that they are declared with nullable parameters, but I still have to check the other three parameters of each. If one of them rejects null by its type, the compiler will report it at the call. The comment on invoke speaks only of a mismatch and says nothing about null, so I extend it to state that a null is passed on for every kind. The cast of p1 to Composer stays as it is, because a repeated call cannot do anything without a composer.

A test should invoke the lambda for each of the four kinds with one of the three values set to null, and check that the composable is reached with null in that position and the other values unchanged. A second test should capture a non-null value of the wrong type, such as a string as the extra of the dialog, and expect ClassCastException. A third should capture only non-null values of the right types and confirm that they arrive in the same order as today.

@@ -78,7 +78,8 @@
 
     /**
      * p1 must be the Composer and p2 is ignored. If kind and the captured values do not match, the
-     * cast fails with ClassCastException.
+     * cast fails with ClassCastException. A captured null is no mismatch: whatever the kind, it is
+     * passed on as null, and the called composable decides what to do with it.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -88,9 +89,9 @@
                 // before the update. mask is passed through unchanged.
                 val changed = RecomposeFlags.updateChangedFlags(flags or 1)
                 Surfaces.ClickableSurface(
-                    receiver as Function0<*>,
-                    argument as Modifier,
-                    extra as SurfaceStyle,
+                    receiver as Function0<*>?,
+                    argument as Modifier?,
+                    extra as SurfaceStyle?,
                     block,
                     composer,
                     changed,
@@ -102,9 +103,9 @@
                 val composer = p1 as Composer
                 val changed = RecomposeFlags.updateChangedFlags(flags or 1)
                 Themes.AppTheme(
-                    receiver as ThemeColors,
-                    argument as ThemeShapes,
-                    extra as ThemeTypography,
+                    receiver as ThemeColors?,
+                    argument as ThemeShapes?,
+                    extra as ThemeTypography?,
                     block,
                     composer,
                     changed,
@@ -116,9 +117,9 @@
                 val composer = p1 as Composer
                 val changed = RecomposeFlags.updateChangedFlags(flags or 1)
                 Dialogs.BasicDialog(
-                    receiver as Function0<*>,
-                    argument as Modifier,
-                    extra as DialogOptions,
+                    receiver as Function0<*>?,
+                    argument as Modifier?,
+                    extra as DialogOptions?,
                     block,
                     composer,
                     changed,
@@ -130,9 +131,9 @@
                 val composer = p1 as Composer
                 val changed = RecomposeFlags.updateChangedFlags(flags or 1)
                 Popups.Popup(
-                    argument as PositionProvider,
-                    receiver as Function0<*>,
-                    extra as PopupOptions,
+                    argument as PositionProvider?,
+                    receiver as Function0<*>?,
+                    extra as PopupOptions?,
                     block,
                     composer,
                     changed,
